ShowOutput fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when the arrays for the current award type are missing or too short. This can happen because ClearOutput keeps the old arrays. It may also have printed half a result first. It should refuse clearly, before printing anything, and say which award type and array are at fault.

ShowOutput branches on nAwardType and indexes the arrays that type uses without checking them. Types 1 to 9 all read nAnimalType and nPointerLocation. Type 6 loops up to nSongDengCount, and every other type reads index 0. Types 2 to 4 also read nLuckyAnimalType and nLuckyPointerLocation. Type 4 loops up to nLuckySongDengCount and the others read index 0. ClearOutput resets only the scalars, so a producer that forgets to reallocate an array leaves a stale or null reference behind. Take type 6 with nSongDengCount 3 and a leftover nAnimalType of length 1. Today it prints the header, the count, the first entry and the label for the second entry, and then dies with an ArrayIndexOutOfBoundsException for index 1. That error says nothing about the award type or the producer's mistake.

I want to check the arrays once, up front, before any line is printed, and throw an IllegalStateException that names the award type, the array, the length required and the length found. That way a bad output produces no partial report. Guarding each println separately would scatter the same check across nine branches. Clearing the arrays in ClearOutput would only turn stale data into nulls, and producers such as the one that writes nLuckyPointerLocation[0] after clearing probably rely on the arrays surviving. So ClearOutput stays as it is.

The required global length is nSongDengCount for type 6 and 1 otherwise. The lucky length is nLuckySongDengCount for type 4 and 1 for types 2 and 3. A required length of zero or less is accepted even for a null array, because the loops then read nothing. Award types outside 1 to 9, including the cleared 0 on a fresh instance, skip validation and still print just the blank line, so calling ShowOutput on a new AlgorithmOutput behaves as before. A test should pin down three cases. Type 6 with count 3 and length-1 arrays throws and prints nothing. Type 2 with a null nLuckyAnimalType names that field. Type 0 with null arrays still prints one empty line.

For the type 6 example the new message reads "award type 6 needs nAnimalType of length 3 but it has length 1". A type 1 output with nPointerLocation null gives "award type 1 needs nPointerLocation but it is null". The doc comment of ShowOutput has to say the arrays are now checked.

@@ -54,10 +54,23 @@
 	/**
 	 * Branches on nAwardType; any value outside 1 to 9, including the cleared 0, prints just the
 	 * trailing blank line. Each branch reads index 0 or loops over a count, so the arrays for that
-	 * type must be non-null and at least that long.
+	 * type must be non-null and at least that long; this is checked before anything is printed and
+	 * an IllegalStateException naming the award type and array is thrown otherwise.
 	 */
 	public void ShowOutput()
 	{
+		if(nAwardType >= 1 && nAwardType <= 9)
+		{
+			int nGlobalCount = (nAwardType == 6) ? nSongDengCount : 1;
+			RequireArray("nAnimalType", nAnimalType, nGlobalCount);
+			RequireArray("nPointerLocation", nPointerLocation, nGlobalCount);
+			if(nAwardType >= 2 && nAwardType <= 4)
+			{
+				int nLuckyCount = (nAwardType == 4) ? nLuckySongDengCount : 1;
+				RequireArray("nLuckyAnimalType", nLuckyAnimalType, nLuckyCount);
+				RequireArray("nLuckyPointerLocation", nLuckyPointerLocation, nLuckyCount);
+			}
+		}
 		if(nAwardType == 1)
 		{
 			System.out.println("这是个普通奖:");
@@ -128,4 +141,14 @@
 		}
 		System.out.println();
 	}
+	
+	private void RequireArray(String strName, int[] nArray, int nRequired)
+	{
+		if(nRequired <= 0)
+			return;
+		if(nArray == null)
+			throw new IllegalStateException("award type " + nAwardType + " needs " + strName + " but it is null");
+		if(nArray.length < nRequired)
+			throw new IllegalStateException("award type " + nAwardType + " needs " + strName + " of length " + nRequired + " but it has length " + nArray.length);
+	}
 }
